When the song list screen is recreated, for example after the device is rotated, it forgets the rows it already loaded. It shows the loading bar again, sends the same Parse query a second time, and jumps back to the top of the list. The save and restore hooks are there but do nothing.

The screen should come back with the same rows and the same scroll position straight away. A new query should only run when there was no finished list to keep, such as a rotation while the first load was still pending.

Today, onCreate always makes the loading bar visible and builds a ParseQuery on "SongsClass". It adds a subClass filter only when the intent had extras, then calls findInBackground with a SongsFindCallback. The results reach loadSongs, which turns each ParseObject into a Song from its downloadRef, title and subFolder strings plus the shared albumArtUrl. loadSongs then builds a new FavouritesAdapter over the songs list and attaches it to the ListView with id adlist. onSaveInstanceState and onRestoreInstanceState only call super. Nothing of the loaded list survives recreation. Each rotation therefore costs a network round trip, a visible loading state, and the user's place in the list.

The cause is simple. The songs live only in the songs field of the activity instance, and a configuration change throws that instance away. The ListView may restore some of its own view state, but it has no rows to restore into until the repeated query comes back. By then the saved position has probably already been applied to an empty list.

I want to keep exactly what a Song was built from. Song comes from elsewhere, and its constructor takes four strings here, but I have no getters I can rely on. So I keep three parallel ArrayList<String> fields, songRefs, songTitles and songSubFolders, and fill them in the same order as songs. albumArtUrl does not need saving because it is read from the intent extras again in onCreate before the list is rebuilt. Bundle.putStringArrayList takes these lists directly, and nulls inside them are fine, which matters because getString on a ParseObject can return null for a missing column.

The other option the code suggests is to make songs or the adapter outlive the activity, the way songsAdapter and nowPlayingShown already do through static fields. I am not doing that. A static list would be shared by every instance, and several instances of this screen can exist at once, which is why the "finish_activity" broadcast closes all of them. Two screens for different subClass values would overwrite each other. Saved state is per instance and also survives process death, which a static does not.

The rows have to be built the same way on both paths. So the body of loadSongs splits into two private helpers. addSong records the three raw strings and appends the Song. showSongs creates the adapter, sets it and the item click listener on the ListView, and marks the load as finished. loadSongs keeps its signature and behaviour, because SongsFindCallback reaches it through loadSongsFor. A new restoreSongs reads the three lists back, feeds them through addSong, calls showSongs, hides the loading bar and restores the scroll position.

A finished load is not the same as a non-empty list. A query that returned zero rows is finished, and restoring an empty list is correct, so I track completion with a boolean songsLoaded set in showSongs. onSaveInstanceState always writes that flag, and writes the lists and scroll position only when it is true. If the screen is rotated while the query is still pending, the flag is false, restoreSongs is never attempted, and the new instance queries as it does today.

restoreSongs also has to defend against a bundle it cannot trust. If any of the three lists is missing, or their sizes differ, it returns false without touching songs. onCreate then falls back to the normal query path. So a damaged or partial state costs only the refetch we have now, never a half-built list whose positions no longer match the playlist index that playSong passes to the service.

In onCreate, the loading bar, query construction and findInBackground move into one branch taken when savedInstanceState is null or restoreSongs returns false. The restore path sets the loading bar to GONE itself. In the query path, SongsFindCallback hides it after loadSongsFor, and that callback never runs when we restore. The order still works. songs is created and albumArtUrl is read from the extras before this branch, and setContentView has already run, so findViewById on adlist returns the list.

For the scroll position I save getFirstVisiblePosition and the top of the first child minus the list's top padding, and restore them with setSelectionFromTop. Setting a selection on a ListView whose adapter already has its rows is fine before the first layout. The pending position is applied on the first layout pass. The ListView may also restore its own saved state afterwards, probably to the same row. The explicit values mean the result no longer depends on the order in which that happens.

Take a list of three songs, the size PlaybackTest waits for, scrolled so that row 2 is first visible with its top 40 px above the list's padding. Under the present lines, a rotation leaves songs empty, shows the loading bar and sends the query again. The list returns at row 0 once results arrive. Under the new lines, the bundle carries a true flag, three entries in each string list, position 2 and offset -40. onCreate rebuilds three Song objects at once, sets the adapter, hides the loading bar and calls setSelectionFromTop(2, -40). No query is sent.

Now take a rotation half a second after opening the screen, before findInBackground has answered. songsLoaded is still false, so the saved bundle only says false. The new instance runs the query path exactly as today, with the loading bar visible and a fresh SongsFindCallback bound to the new activity.

Playback and the static adapter are unaffected. showSongs still assigns the static songsAdapter, so syncPlayer's notifyDataSetChanged keeps working. playSong still casts songs to ArrayList<Song>, and that holds because songs is still created as an ArrayList in onCreate. Tapping a restored row hands the service the same list contents and index it would have received from a fresh query. The bound-service logic in onStart and the ad setup are untouched. Two comments become false: the file header, which says onCreate starts the query, and the songsAdapter comment, which says only loadSongs replaces it. I will correct both.

One limit deserves a thought. Bundles passed through the system have a size ceiling. The lists here are short strings per row, and the unfiltered query probably stops at Parse's default row limit, so the saved state should stay small. If lists ever grow large, capping what is saved would be the follow-up. Since a failed restore already falls back to querying, that cap would be easy to add.

A test should recreate the activity after the list has loaded and assert three things. songs has the same size and order, no new query callback was needed, and the loading bar is GONE. A second test should recreate before the query answers and assert that the list still fills through the normal callback. A third could put mismatched list sizes into the bundle and check that the screen falls back to querying instead of building a partial list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of songs read from a Parse class, plays them through a bound MusicService, and runs
  * a bottom mini-player and several ad networks. onCreate starts the background Parse query, and
- * loadSongs later fills the list. onStart binds the service, and the connection callback calls
+ * loadSongs later fills the list. A recreated screen whose list had finished loading rebuilds it,
+ * with its scroll position, from the saved state instead of querying again. onStart binds the
+ * service, and the connection callback calls
  * syncPlayer, which shows or hides the bottom bar. Tapping a song hands the whole list and the
  * tapped index to the service. It then opens the now-playing screen or, once a minute has passed,
  * shows the first loaded interstitial. Progress is polled by a one-second Handler loop that
@@ -107,11 +109,33 @@
     public com.google.android.gms.ads.AdView adMobBanner;
 
     /**
-     * Static and replaced on every loadSongs call. syncPlayer refreshes it, when it is non-null,
-     * so list rows can reflect the playing state after returning from another screen.
+     * Static and replaced every time the list is filled, whether by loadSongs or from saved state.
+     * syncPlayer refreshes it, when it is non-null, so list rows can reflect the playing state
+     * after returning from another screen.
      */
     public static FavouritesAdapter songsAdapter;
     public List<Song> songs;
+
+    /**
+     * Raw Parse fields of every loaded row, kept in the same order as songs. onSaveInstanceState
+     * writes them into the bundle, so a recreated screen can rebuild the list without asking
+     * Parse again.
+     */
+    public ArrayList<String> songRefs = new ArrayList<>();
+    public ArrayList<String> songTitles = new ArrayList<>();
+    public ArrayList<String> songSubFolders = new ArrayList<>();
+    /**
+     * Becomes true once the list has been filled, even with zero rows. A screen recreated while
+     * the query was still pending has nothing worth restoring, so it queries again.
+     */
+    public boolean songsLoaded = false;
+
+    public static final String STATE_SONGS_LOADED = "state_songs_loaded";
+    public static final String STATE_SONG_REFS = "state_song_refs";
+    public static final String STATE_SONG_TITLES = "state_song_titles";
+    public static final String STATE_SONG_SUBFOLDERS = "state_song_subfolders";
+    public static final String STATE_LIST_POSITION = "state_list_position";
+    public static final String STATE_LIST_OFFSET = "state_list_offset";
 
     /**
      * Becomes true when the launching intent carried any extras. listTitle then sets the toolbar
@@ -244,17 +268,21 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        loadingBar.setVisibility(View.VISIBLE);
-
-        // query Parse for list
-        ParseQuery<ParseObject> songsQuery = new ParseQuery<>("SongsClass");
-        // Without extras, no subClass filter is added, and the query covers the whole "SongsClass"
-        // class. The results arrive asynchronously through SongsFindCallback, which receives this
-        // activity.
-        if (hasExtras) {
-            songsQuery.whereEqualTo("subClass", listClassName);
-        }
-        songsQuery.findInBackground(new SongsFindCallback(SongsListActivity.this));
+        // A recreated screen (for example after a rotation) gets its rows back from the saved
+        // state. The Parse query only runs when there is no finished list to restore.
+        if (savedInstanceState == null || !restoreSongs(savedInstanceState)) {
+            loadingBar.setVisibility(View.VISIBLE);
+
+            // query Parse for list
+            ParseQuery<ParseObject> songsQuery = new ParseQuery<>("SongsClass");
+            // Without extras, no subClass filter is added, and the query covers the whole
+            // "SongsClass" class. The results arrive asynchronously through SongsFindCallback,
+            // which receives this activity.
+            if (hasExtras) {
+                songsQuery.whereEqualTo("subClass", listClassName);
+            }
+            songsQuery.findInBackground(new SongsFindCallback(SongsListActivity.this));
+        }
 
         registerReceiver(finishReceiver, new IntentFilter("finish_activity"));
 
@@ -428,6 +456,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a finished load is kept. A pending query is simply started again by the next
+        // onCreate.
+        outState.putBoolean(STATE_SONGS_LOADED, songsLoaded);
+        if (songsLoaded) {
+            outState.putStringArrayList(STATE_SONG_REFS, songRefs);
+            outState.putStringArrayList(STATE_SONG_TITLES, songTitles);
+            outState.putStringArrayList(STATE_SONG_SUBFOLDERS, songSubFolders);
+
+            ListView songsView = (ListView) findViewById(R.id.adlist);
+            View firstRow = songsView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, songsView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET,
+                    firstRow == null ? 0 : firstRow.getTop() - songsView.getPaddingTop());
+        }
     }
 
     @Override
@@ -442,15 +484,59 @@
 
     /**
      * Appends one Song per Parse row, using the fields downloadRef, title and subFolder plus the
-     * shared albumArtUrl. It then builds a new adapter over the same songs list and assigns it to
-     * the static field.
+     * shared albumArtUrl, and records those fields for the saved state. It then builds a new
+     * adapter over the same songs list and assigns it to the static field.
      */
     public final void loadSongs(List<ParseObject> songsList) {
         int songsListLength = songsList.size();
         for (int i = 0; i < songsListLength; i++) {
-            songs.add(new Song(songsList.get(i).getString("downloadRef"),
-                    songsList.get(i).getString("title"), songsList.get(i).getString("subFolder"), albumArtUrl));
-        }
+            addSong(songsList.get(i).getString("downloadRef"),
+                    songsList.get(i).getString("title"), songsList.get(i).getString("subFolder"));
+        }
+
+        showSongs();
+    }
+
+    /**
+     * Rebuilds the list from a saved state written by onSaveInstanceState and restores the scroll
+     * position. Returns false, leaving songs untouched, when the state holds no finished list or
+     * its lists do not match in size, so the caller queries Parse instead.
+     */
+    public final boolean restoreSongs(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SONGS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> refs = savedInstanceState.getStringArrayList(STATE_SONG_REFS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SONG_TITLES);
+        ArrayList<String> subFolders = savedInstanceState.getStringArrayList(STATE_SONG_SUBFOLDERS);
+        if (refs == null || titles == null || subFolders == null
+                || refs.size() != titles.size() || refs.size() != subFolders.size()) {
+            return false;
+        }
+
+        int songsListLength = refs.size();
+        for (int i = 0; i < songsListLength; i++) {
+            addSong(refs.get(i), titles.get(i), subFolders.get(i));
+        }
+
+        showSongs();
+        loadingBar.setVisibility(View.GONE);
+
+        ListView songsView = (ListView) findViewById(R.id.adlist);
+        songsView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        return true;
+    }
+
+    private void addSong(String downloadRef, String title, String subFolder) {
+        songRefs.add(downloadRef);
+        songTitles.add(title);
+        songSubFolders.add(subFolder);
+        songs.add(new Song(downloadRef, title, subFolder, albumArtUrl));
+    }
+
+    private void showSongs() {
+        songsLoaded = true;
 
         ListView songsView = (ListView) findViewById(R.id.adlist);
 
